The drill path level keys panel always opens on the first level, and afterwards only the user can move it, by picking from the combo box. The page that hosts the panel cannot open it on a particular level, switch it later, ask which level is on display, or find out that the user has moved to another one. Let a hosting page do all four. A switch made by the page should reload both tables just as a user's choice does, but must not pull keyboard focus into the keys table. Asking for a level that is not in the list should leave the panel as it is.

The level shown by this panel is decided in two places, and neither is open to the code around it. When the combo box is first built, the model is filled from the view's levels and whatever getSelectedItem returns goes straight to the controller. A fresh DefaultComboBoxModel over an array selects its first element, so the opening level is always the first. After that, the level changes when the combo box fires and actionPerformed runs.

Take levels A, B and C. A page that wants its user to start on B has no way to say so: under the present lines getSelectedItem returns A, and A is what the controller receives. With a request for B stored beforehand, the search in the new combo box gives index 1, the box is moved to it, and the controller receives B. Without a request the search gives -1, the box is left alone, and the opening level is A as it is today.

The request has to be accepted before the combo box exists, because the level matters most at opening. I know the wizard page constructs this panel and then calls createBIUIDrillPathLevelKeysPanelInstance, so the natural moment to ask is between those two calls. selectDrillPathLevel therefore only records the level while m_levelsComboBox is null. It returns false in that case, since nothing is on display yet, and the documentation comment says so.

Applying the stored request inside addcomboBoxLevels is better than letting the page switch right after creation. Doing it afterwards would load both tables for the first level and then load them again for the wanted one. At the point I use, the action listener has not been registered, so moving the selection cannot set off actionPerformed, and the controller is told about one level only.

For a switch after creation, the obvious shortcut is to call setSelectedIndex on the combo box and let the listener do the rest. I reject it for two reasons visible in actionPerformed. It ends by requesting focus for the spread table grid, which is reasonable after a user leaves the combo box but wrong when a page changes the level while the user is typing elsewhere. It also catches every exception and returns silently, so a calling page would never learn that the switch failed.

So I pull the shared work out of actionPerformed into showSelectedLevel, which declares BIException. It gives the controller the selected level, refreshes the keys table and shows the items for row 0, in the same order as now. actionPerformed calls it and then moves focus, still inside its own try block, so a user's choice behaves as before. selectDrillPathLevel calls it directly, with no focus request, and passes any failure on to the page.

The programmatic path still has to move the combo box, and that fires an action event. I take this panel off the box's listeners while the index is set and put it back in a finally block. A boolean that tells actionPerformed to do nothing would also work, but it adds state that every later reader of the listener must keep in mind. Removing the listener keeps the exception to the rule in the one method that needs it.

Matching is by equality and not by reference. The existing comment in the refresh branch explains that the levels are new id objects and that the current one is found by its id, and the loop there already does that search. I need the same search twice more, so it becomes findLevelIndex, which returns -1 when there is no match or the argument is null. It keeps the last match, as the loop does, so the refresh branch chooses the same index for any list.

Notification can use the bound property support that every Swing component has, so no new listener interface is needed. A page registers through addPropertyChangeListener with the public property name. The event is sent after the tables have been loaded, so a page that reacts by reading the panel finds it already on the new level. The opening level sends no event, because it is the starting state; getShownDrillPathLevel answers that question.

The old value for the event comes from a field, m_shownLevel, that is set when the combo box is built and again once showSelectedLevel has finished its loading. If loading fails, the field keeps the earlier level and no event goes out. The combo box can then be ahead of that field, as it can be ahead of the tables today when actionPerformed swallows an error. I leave the box there and do not try to roll it back, since the controller may already hold the new level.

A refresh needs care, because it sets the selected index again and so goes through actionPerformed even when the level has not changed. I also know the wizard page calls refreshComboBox and then refreshSpreadTable. Comparing the old and new levels in isSameLevel stops such a refresh from sending an event, even though the objects are new. It also treats null and null as the same, so an empty level list stays quiet. I make the comparison myself, with both sides typed as IdObject, so it uses the same equality as the search.

There is one refresh that should be announced. Suppose A is on display at index 0 and the refreshed list holds only B and C. The search for A gives -1, the index stays 0, which is below the size of 2, and the box selects B. Today the panel moves to B and the page hears nothing. Under the new lines the listener path loads B and sends a change from A to B.

Two smaller cases remain. Asking for the level already on display returns true without reloading, so the key the user has selected is not dropped in favour of row 0. And addcomboBoxLevels is public, so a level can change while m_spreadTable is still null; today the table refresh then probably fetches the views and fails on the missing table, with the failure swallowed. showSelectedLevel fetches the views explicitly in that case, so a page's request at that stage succeeds and the tables pick up the level later.

Tests should pin the opening level with no request, with a request for B and with an unknown one, and check what the controller receives each time. After creation they should check that selecting C returns true, updates getShownDrillPathLevel and sends exactly one event from the old level to C, and that an unknown level or null returns false and sends none. A refresh with equal but distinct id objects should send nothing, and one that drops the current level should send one event. Checking that focus is not requested needs a stand-in spread table, which is worth having because that is the difference between the two paths.

@@ -59,6 +59,22 @@
      */
     private  BIUIDrillPathLevelKeysItemsPanel  m_levelItemsPanel          = null;
     private  String                        m_platformName             = "";
+    /**
+     * Level asked for through selectDrillPathLevel before the combo box exists; null opens the
+     * panel on the first level.
+     */
+    private  IdObject                      m_requestedLevel           = null;
+    /**
+     * Level the panel shows, or null before the combo box is built. It moves on only after the
+     * models have been refreshed for the new level.
+     */
+    private  IdObject                      m_shownLevel               = null;
+
+    /**
+     * Name of the bound property that changes when the panel shows another level. The old and new
+     * values of the event are the IdObjects of the levels.
+     */
+    public static final String             DRILL_PATH_LEVEL_PROPERTY  = "drillPathLevel";
 
     // ***********************************************************************
     // Constructors
@@ -128,14 +144,8 @@
         // shows the items for row 0 of the new level.
         try {
 
-            // Sets the current level in the model.
-            m_drillPathLevelKeysController.setCurrentLDrillPathLevel
-            ((IdObject) (m_levelsComboBox.getSelectedItem()));
-
-            // Refreshes all the models
-            refreshSpreadTable();
-            // Always shows row 0 after a level change, whatever row was selected before.
-            addSpreadTableLevelKeyItems (0);
+            // Sets the current level in the model and refreshes all the models.
+            showSelectedLevel();
 
             // transfer of focus from ComboBox to spread table
             m_spreadTable.getSpreadTableGrid().requestFocus();
@@ -162,6 +172,7 @@
         DefaultComboBoxModel         comboBoxModel          = null;
         IdObject                     currentSelectedLevel   = null;
         IdObject []                  drillPathLevels        = null;
+        int                          levelIndex             = -1;
         int                          selectedIndex          = 0;
         JLabel                       levelsComboBoxLabel    = null;
 
@@ -188,11 +199,19 @@
                 m_levelsComboBox = new JComboBox();
                 m_levelsComboBox.setModel (comboBoxModel);
 
+                // Opens on the level asked for beforehand. Without one, or when it is not in the
+                // list, the first level stays selected.
+                levelIndex = findLevelIndex (m_requestedLevel);
+                if (levelIndex >= 0) {
+                    m_levelsComboBox.setSelectedIndex (levelIndex);
+                }
+
                 // Sets the default currently viewed level.
                 currentSelectedLevel = (IdObject)(m_levelsComboBox.getSelectedItem());
                 // The listener is added only after the first level is passed to the controller, so
-                // setting the model does not trigger actionPerformed.
+                // setting the model or the opening level does not trigger actionPerformed.
                 m_drillPathLevelKeysController.setCurrentLDrillPathLevel (currentSelectedLevel);
+                m_shownLevel = currentSelectedLevel;
                 
                 // Adds the ComboBox components to the panel and adds listener.
                 m_levelsComboBox.addActionListener (this);
@@ -218,10 +237,9 @@
                 // The levels are new id objects, so the view's current level is found by its id;
                 // the old index is used only when that level is not in the list and the index
                 // still fits the new list.
-                for (int i = 0; currentSelectedLevel != null && i < comboBoxModel.getSize(); i++) {
-                    if (currentSelectedLevel.equals((IdObject) comboBoxModel.getElementAt(i))) {
-                        selectedIndex = i;
-                    }
+                levelIndex = findLevelIndex (currentSelectedLevel);
+                if (levelIndex >= 0) {
+                    selectedIndex = levelIndex;
                 }
                 if (selectedIndex < comboBoxModel.getSize()) {
                     m_levelsComboBox.setSelectedIndex(selectedIndex);
@@ -417,6 +435,39 @@
         } // catch       
     } // End of getBISpreadTable method   
     
+    /**
+     * Returns the level whose keys the panel shows.
+     * 
+     * @return the level, or null if the combo box is not built yet or there are no levels
+     */
+    public IdObject getShownDrillPathLevel () {
+
+        return m_shownLevel;
+
+    } // End of getShownDrillPathLevel method
+
+    /**
+     * Finds a level in the combo box by its id.
+     * 
+     * @param p_drillPathLevel    The level to look for, may be null
+     * 
+     * @return the index of the level, or -1 if it is null or not in the combo box
+     */
+    private int findLevelIndex (
+            IdObject p_drillPathLevel
+            ) {
+
+        int levelIndex = -1;
+
+        for (int i = 0; p_drillPathLevel != null && i < m_levelsComboBox.getItemCount(); i++) {
+            if (p_drillPathLevel.equals((IdObject) m_levelsComboBox.getItemAt(i))) {
+                levelIndex = i;
+            }
+        }
+        return levelIndex;
+
+    } // End of findLevelIndex method
+
     /**
      * This method refreshes the ComboBox.
      * 
@@ -529,6 +580,112 @@
 
 
     /**
+     * Shows the given level, as if it had been picked in the combo box but without moving the
+     * focus. Before the combo box is built the level is only remembered, and the panel then opens
+     * on it. A level that is not in the list leaves the panel as it is.
+     * 
+     * @param p_drillPathLevel    The level to show
+     * 
+     * @return true if the panel shows the level on return, false if it is not in the list or the
+     *         combo box is not built yet
+     * 
+     * @throws BIException
+     */
+    public boolean selectDrillPathLevel (
+            IdObject p_drillPathLevel
+            ) throws BIException {
+
+        int levelIndex = -1;
+
+        if (m_levelsComboBox == null) {
+            m_requestedLevel = p_drillPathLevel;
+            return false;
+        }
+
+        levelIndex = findLevelIndex (p_drillPathLevel);
+        if (levelIndex < 0) {
+            return false;
+        }
+
+        // Nothing is reloaded for the level already shown, so the selected key is kept.
+        if (levelIndex == m_levelsComboBox.getSelectedIndex()
+            && isSameLevel (p_drillPathLevel, m_shownLevel)) {
+            return true;
+        }
+
+        // actionPerformed would take the focus and hide failures, so it is kept out of this.
+        m_levelsComboBox.removeActionListener (this);
+        try {
+            m_levelsComboBox.setSelectedIndex (levelIndex);
+        } finally {
+            m_levelsComboBox.addActionListener (this);
+        }
+        showSelectedLevel();
+        return true;
+
+    } // End of selectDrillPathLevel method
+
+    /**
+     * Makes the level selected in the combo box the current one, reloads both tables for it and
+     * tells the property change listeners if it differs from the level shown before.
+     * 
+     * @throws BIException
+     */
+    private void showSelectedLevel () throws BIException {
+
+        IdObject previousLevel = m_shownLevel;
+        IdObject selectedLevel = null;
+
+        try {
+
+            selectedLevel = (IdObject)(m_levelsComboBox.getSelectedItem());
+            m_drillPathLevelKeysController.setCurrentLDrillPathLevel (selectedLevel);
+
+            if (m_spreadTable != null) {
+                refreshSpreadTable();
+                // Always shows row 0 after a level change, whatever row was selected before.
+                addSpreadTableLevelKeyItems (0);
+            } else {
+                // The tables are not built yet and will be loaded for this level later.
+                setApiControllersAndViews();
+            }
+
+            m_shownLevel = selectedLevel;
+            if (!isSameLevel (previousLevel, selectedLevel)) {
+                firePropertyChange (DRILL_PATH_LEVEL_PROPERTY, previousLevel, selectedLevel);
+            }
+
+        } catch (BIException p_biException) {
+            // Pass up differently
+            throw p_biException;
+
+        } catch (Exception p_exception ) {
+            // Catch unexpected errors
+            throw new BIUIException (
+                    "BIUIDrillPathLevelKeysPanel.showSelectedLevel()" +
+                    " failed", 
+                    p_exception
+            );
+        } // catch
+
+    } // End of showSelectedLevel method
+
+    /**
+     * Tells whether two levels, either of which may be null, are the same.
+     */
+    private static boolean isSameLevel (
+            IdObject p_firstLevel,
+            IdObject p_secondLevel
+            ) {
+
+        if (p_firstLevel == null || p_secondLevel == null) {
+            return p_firstLevel == p_secondLevel;
+        }
+        return p_firstLevel.equals(p_secondLevel);
+
+    } // End of isSameLevel method
+
+    /**
      * Gets the model, controller, viewer, and view for use in the drillPath.
      * 
      * @throws BIException
